The receipts screen can only be opened as a plain list. A screen that already knows which payment it is about has no way to take the user to that receipt; the user has to find the row and tap it.

Let a launching screen optionally say which transaction it means. Once that receipt is in the list, it should open by itself, once only, with the list behind it. Until then the list shows as usual. The request should survive recreation of the screen, never fire while the screen is paused, and lapse if the user taps a receipt first. Existing launches must behave as today.

At present launch builds a bare Intent and starts it with request code 201, and its own comment says that no extras are passed. The receipts screen therefore starts the same way for every caller and knows nothing about why it was opened. The way from here to a receipt is onTransactionSelected, which needs a finger on a row.

The main payment screen opens the list with launch(this), and that must keep compiling and keep giving a plain list. So the one-argument launch stays and delegates to a second form that also takes a transaction id. With a null id no extra is put on the Intent, so the existing route sends exactly what it sends today. The request code is the same in both forms.

A caller could perhaps start MpTransactionDetailsActivity directly, since its launch takes an activity and an id. That skips the list, so pressing back would not land the user among the receipts, and it would run before this screen has had a chance to load anything. The details screen probably looks the id up among transactions already held for the user, so opening it before they are loaded may have nothing to show. Going through the list avoids relying on that.

The right moment to act is the end of refreshList. By then the rows and the empty layout have been settled, and the transactions variable holds precisely what was drawn. I pass that list to a small helper, openRequestedReceipt, which compares each getTransactionId() with the wanted id. Hooking in there also means I need no separate handling for each way a redraw can be triggered. Any redraw that contains the receipt is good enough.

Take a launch with the id "T-42". Today there is no place to put that id, so the user gets a list holding "T-41" and "T-42" and must tap the second row. With the new lines onCreateBase reads "T-42" from the Intent, the next refreshList walks the list, matches the second entry, sets requestedTransactionId to null and calls MpTransactionDetailsActivity.launch with it. For launch(this) getStringExtra returns null, the helper returns on its first check, and the list simply appears.

If the list is empty or holds only "T-41", nothing matches and the id stays pending. The user sees the no-receipts layout or the list as usual, and a later redraw tries again. I prefer this to giving up after one miss, because a receipt for a fresh payment may well arrive a little later than the payment itself. The counterweight is the tap: once the user picks a receipt by hand, the pending request is dropped, so a late arrival cannot pull them away from what they chose.

Clearing the id before opening matters because onResumeBase reloads every time the user comes back from the details screen. If the id were still set, the reload would find the receipt again and the user could never get back to the list. It also covers two overlapping loads: the first redraw that finds the receipt uses up the request, and the second finds nothing pending.

Loading may finish after the user has left the screen, and starting the details screen from a paused activity would put it in front of whatever they are doing. I therefore keep a resumed flag, set in onResumeBase and cleared in onPauseBase, which until now only calls its super method. It has to be set before loadTransactions runs, because a redraw that needs no request can happen within that same call. While the flag is false the helper leaves the id alone, and the next resume starts another load that can pick it up.

Recreation needs care as well. The launch Intent can be delivered again with its extra after the receipt has already been opened, so reading it every time would open the receipt twice. Hence the Intent counts only when savedInstanceState is null; otherwise the saved value decides, and a saved null means the request is already finished. Writing the id in onSaveInstanceState keeps a request that is still waiting when the device is rotated. The override assumes that the base activities leave that method open, which the build will confirm.

I do not route the automatic opening through onTransactionSelected, because that sends GAEvent.ReceiptListReceiptsReceiptDetail, an event about a tapped row, and would distort its count. Tests should pin down that a launch without an id opens nothing, that a matching id opens exactly one receipt and not another on the next resume, and that an absent id opens once a later redraw contains it. They should also cover a redraw while paused, a tap before the receipt arrives, and recreation both before and after the receipt has opened.

@@ -61,13 +61,41 @@
     private MpTransactionsAdapter adapter;
 
     /**
+     * Used both as the launch extra and as the saved-state key.
+     */
+    private static final String KEY_REQUESTED_TRANSACTION_ID = "requestedTransactionId";
+
+    /**
+     * Id of the receipt the launching screen asked for. Null when there is none or it is done with.
+     */
+    private String requestedTransactionId;
+
+    /**
+     * True between onResumeBase and onPauseBase. A requested receipt is only opened in that time.
+     */
+    private boolean resumed;
+
+    /**
      * Call this method to launch this activity.
      *
      * @param baseActivity                  the baseActivity.
      */
     public static void launch(BaseActivity baseActivity) {
+        launch(baseActivity, null);
+    }
+
+    /**
+     * Call this method to launch this activity and open one receipt as soon as it is listed.
+     *
+     * @param baseActivity                  the baseActivity.
+     * @param transactionId                 the transaction to open, or null for just the list.
+     */
+    public static void launch(BaseActivity baseActivity, String transactionId) {
         Intent intent = new Intent(baseActivity, MpTransactionsActivity.class);
-        // No extras are passed. Request code 201 is shared with the details screen's launch.
+        if(transactionId != null) {
+            intent.putExtra(KEY_REQUESTED_TRANSACTION_ID, transactionId);
+        }
+        // Request code 201 is shared with the details screen's launch.
         baseActivity.startActivityForResult(intent, 201);
     }
 
@@ -84,6 +112,16 @@
         adapter.setListener(this);
         transactionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         transactionRecyclerView.setAdapter(adapter);
+        // After a recreation the saved value decides, so a receipt already opened stays closed.
+        requestedTransactionId = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_REQUESTED_TRANSACTION_ID)
+                : savedInstanceState.getString(KEY_REQUESTED_TRANSACTION_ID);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_TRANSACTION_ID, requestedTransactionId);
     }
 
     @Override
@@ -94,6 +132,8 @@
     @Override
     protected final void onResumeBase() {
         super.onResumeBase();
+        // Set before loading, because the list can be redrawn within the call below.
+        resumed = true;
         // Reloading on each resume refreshes the list after returning from the details screen.
         loadTransactions();
     }
@@ -101,6 +141,7 @@
     @Override
     public final void onPauseBase() {
         super.onPauseBase();
+        resumed = false;
     }
 
     @Override
@@ -151,6 +192,23 @@
         boolean isEmpty = transactions.isEmpty();
         transactionRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        openRequestedReceipt(transactions);
+    }
+
+    private void openRequestedReceipt(List<UserTransaction> transactions) {
+        if(requestedTransactionId == null || !resumed) {
+            return;
+        }
+        for(UserTransaction transaction : transactions) {
+            String transactionId = transaction.getTransactionId();
+            if(requestedTransactionId.equals(transactionId)) {
+                // Cleared first, so that coming back from the details screen shows the list.
+                requestedTransactionId = null;
+                MpTransactionDetailsActivity.launch(this, transactionId);
+                return;
+            }
+        }
+        // Not listed yet: the request is kept for the next redraw.
     }
 
     @Override
@@ -158,6 +216,8 @@
         // The analytics event is sent before the details screen opens for the tapped transaction's
         // id.
         GAEvent.ReceiptListReceiptsReceiptDetail.send();
+        // A receipt picked by hand replaces the one the launching screen asked for.
+        requestedTransactionId = null;
         String transactionId = transaction.getTransactionId();
         MpTransactionDetailsActivity.launch(this, transactionId);
     }
